The shared Facebook CallbackManager is only created if login happens to be usable at the moment init runs. If the Facebook SDK finishes initializing after init, the manager is never created. The same happens if only sharing is enabled. Either way, the login and share helpers receive no manager, and activity results are never forwarded, so their callbacks can never fire. The manager should exist whenever login or sharing is usable at the time it is needed, not only at init time. release should let go of it so that later use starts fresh.

Right now init logs when sdkInfo is missing and returns early when hasLibs fails. After that it makes exactly one attempt: if isUseLogin() is true, it assigns callbackManager from CallbackManager.Factory.create(). There is no later attempt. getCallbackManager just returns the field, and onActivityResult forwards results only when the field is non-null. So the whole login and share result path depends on one snapshot of isUseLogin() taken during init.

That snapshot has two gaps. The first is timing. isUseLogin() requires FacebookSdk.isInitialized(). The comment on isUseLogin even gives the example of login being enabled while the SDK is not yet initialized. If init runs in that window, callbackManager stays null for the rest of the process. Later, once the SDK is up, isUseLogin() becomes true and login goes ahead. The login helper then registers its callback through FacebookEntry.getInstance().getCallbackManager() and gets null. The second gap is scope. The share helper also registers on the same manager: both a LoginManager callback and a shareDialog callback go through getCallbackManager(). Yet init only looks at isUseLogin(). With socialEnabled true and loginEnabled false, sharing is usable but no manager is ever built.

Take the concrete case: sdkInfo enabled, loginEnabled false, socialEnabled true, SDK initialized. Today init skips creation, and shareToFB passes the check and calls fbSocial.share. That helper probably hands null to registerCallback. Even if that call tolerates null, onActivityResult sees a null callbackManager and forwards nothing, so the share callback is never called. A second case: login enabled, SDK not initialized when init runs, initialized shortly after. Today login proceeds with a null manager. Under the new behaviour, the call to login creates the manager first, and the same instance is then returned to the helper and used by onActivityResult.

The fix I want is lazy creation on demand, with init making an early attempt. I will add one private routine that returns the existing manager if there is one. If there is none and login or sharing is usable right now, it creates the manager. Otherwise it returns null. init calls it where it used to test isUseLogin(). login and shareToFB call it just before handing control to their helpers. getCallbackManager returns its result, so a helper that asks for the manager gets one whenever its feature is usable.

One alternative the code itself suggests is to widen the init condition to isUseLogin() || isUseSocial() and stop there. That closes the scope gap but not the timing gap, because init still runs only once. Another is to have callers re-run init. But init is the BaseThirdSdk lifecycle hook, and its early hasLibs return and sdkInfo logging would repeat on every call. Putting the creation logic behind getCallbackManager fixes both gaps in one place, because every consumer already goes through that getter or through login and shareToFB.

The usable check is a small private predicate: isUseLogin() || isUseSocial(). Event logging never touches the manager, so isUseEvent stays out of it. I keep that predicate separate so the reason sharing counts is written down once. Both isUse methods return false immediately when sdkInfo is null, and they test the has-lib flag before FacebookSdk.isInitialized(). Calling them lazily therefore does not reach the SDK class on setups where the helpers' libraries are missing. That ordering is already in the lines, so I rely on it rather than calling hasLibs again, which logs an exception each time the class is absent.

Concurrency needs a decision now that creation can happen outside init. login and shareToFB are probably called from the UI thread, but getCallbackManager is public and the entry is a process-wide singleton. I will make callbackManager volatile and guard creation with a dedicated lock object, using the same double-checked pattern the class already uses in getInstance. The fast path reads the field once into a local and returns it if non-null. Only a miss that also passes the usable check enters the synchronized block, where the null check is repeated before creating. That guarantees one manager per lifetime, which matters because callbacks registered on a discarded second manager would silently never fire.

Once a manager exists, I return it even if the flags have since turned off. Callbacks may already be registered on it for a flow in progress, and throwing it away or creating a fresh one would strand them. Consumers still check their own isUse method before starting anything new, so handing back an existing manager does not re-enable a disabled feature.

onActivityResult reads the field twice today: once for the null check and once for the call. With release now able to clear the field, I will read it once into a local and forward to that. That way a release in between cannot turn a non-null check into a null dereference. onActivityResult deliberately does not create a manager. A result that arrives while none exists has nothing registered to receive it, so creating one there would only produce an empty manager.

release is currently empty. Under the lifecycle I am giving the manager, it should drop the reference under the lock so the next login or share builds a fresh one and registers on it. Callers of release will notice that callbacks registered before release stop receiving results. That is the point of releasing, and the next use recovers automatically instead of staying broken the way a null from init does today. logout needs nothing, since it never touches the manager.

Comments have to follow the behaviour. The class comment currently says init must run once the conditions hold so the manager exists. That stops being true, so it should describe creation at init or on first use, plus release. The comment in init claims the manager is created only if login is usable and otherwise stays null for the helpers. It needs rewriting to say init only makes the early attempt. The sdkInfo comment stays accurate in substance: with sdkInfo null, every isUse method is false, so no manager is created at init or later. I will reword it slightly to say so.

For callers, the lines that call FacebookEntry.getInstance().login, logout, shareToFB, logEvent and onActivityResult compile unchanged and keep their signatures. The helpers' getCallbackManager() calls now receive a real manager whenever their feature is usable. That is the difference the task asks for. When nothing is usable, getCallbackManager still returns null, as it did before init created anything.

A test should pin down a few cases. With socialEnabled only, init leaves getCallbackManager() non-null. With the SDK uninitialized at init, getCallbackManager() is null, and after initialization a login call makes it non-null. Repeated calls return the same instance. After release, getCallbackManager() returns a new, different instance once a feature is usable again. With sdkInfo null it stays null throughout. A concurrency case that calls getCallbackManager from two threads should also see one identical instance.

@@ -3,9 +3,11 @@
  * process-wide singleton. The constructor builds one helper of each kind and records whether its
  * library classes are present. Each public action then checks its isUse method, which needs
  * sdkInfo (inherited from BaseThirdSdk) set and enabled, the matching feature flag on, and the
- * Facebook SDK initialized. init must run once those hold so the shared CallbackManager exists.
- * The host activity must pass its results to onActivityResult so login and share callbacks
- * registered on that manager fire.
+ * Facebook SDK initialized. The shared CallbackManager is created by init when login or sharing
+ * is already usable, and otherwise by the first login, share or getCallbackManager call made once
+ * one of them is; release drops it so the next use builds a fresh one. The host activity must
+ * pass its results to onActivityResult so login and share callbacks registered on that manager
+ * fire.
  */
 package com.welvaren.third.fb;
 
@@ -32,7 +34,12 @@
 
     private static FacebookEntry instance;
 
-    private CallbackManager callbackManager;
+    /**
+     * Shared by the login and share helpers. It is volatile and only created under callbackLock,
+     * so a lazy creation on one thread is seen by onActivityResult and only one manager is built.
+     */
+    private volatile CallbackManager callbackManager;
+    private final Object callbackLock = new Object();
 
     //是否包含FB登录
     private final boolean hasLoginLib;
@@ -73,7 +80,7 @@
     @Override
     public void init(Context context) {
         // A missing sdkInfo is only logged; every isUse method then returns false, so no
-        // CallbackManager is created below.
+        // CallbackManager is created here or later.
         if(sdkInfo == null){
             Ut.logCommonE(TAG,"请检查第三方SDK清单是否有加入FB SDK");
         }
@@ -81,28 +88,39 @@
             return;
         }
 
-        // The CallbackManager is created only if login is usable at this moment. Otherwise it
-        // stays null, onActivityResult forwards nothing, and the login and share helpers get null
-        // from getCallbackManager.
-        if(isUseLogin()) {
-            callbackManager = CallbackManager.Factory.create();
-        }
-    }
-
+        // Early attempt: the CallbackManager is created now if login or sharing is already
+        // usable. If the Facebook SDK finishes initializing later, the first login, share or
+        // getCallbackManager call creates it instead.
+        ensureCallbackManager();
+    }
+
+    /**
+     * Drops the shared CallbackManager. Callbacks registered on it no longer receive results;
+     * the next login or share creates a new manager and registers on that one.
+     */
     @Override
     public void release() {
-
-    }
-
+        synchronized (callbackLock) {
+            callbackManager = null;
+        }
+    }
+
+    /**
+     * Forwards to the current CallbackManager, read once so a concurrent release cannot clear it
+     * between the check and the call. No manager is created here: a result that arrives while
+     * none exists has nothing registered to receive it.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
-        if(callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        CallbackManager manager = callbackManager;
+        if(manager != null) {
+            manager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void login(Activity activity, ResultCallback callback){
         if(isUseLogin()) {
+            ensureCallbackManager();
             fbLogin.login(activity, null, callback);
         }
     }
@@ -137,6 +155,7 @@
 
     public void shareToFB(Activity activity, ShareContent shareContent, ResultCallback callback){
         if(isUseSocial()) {
+            ensureCallbackManager();
             fbSocial.share(activity, shareContent, callback);
         }
     }
@@ -167,8 +186,42 @@
         return hasSocialLib && sdkInfo.enabled && ((FbSdkInfo) sdkInfo).socialEnabled && FacebookSdk.isInitialized();
     }
 
+    /**
+     * Returns the shared CallbackManager, creating it first if it does not exist yet and login or
+     * sharing is usable right now. Both helpers register their callbacks on this manager. Returns
+     * null while neither is usable.
+     */
     public CallbackManager getCallbackManager() {
-        return callbackManager;
+        return ensureCallbackManager();
+    }
+
+    /**
+     * True when a helper that registers on the CallbackManager can currently run. Sharing counts
+     * as well as login, because the share helper registers its callbacks on the same manager.
+     */
+    private boolean needsCallbackManager() {
+        return isUseLogin() || isUseSocial();
+    }
+
+    /**
+     * Double-checked creation under callbackLock. An existing manager is returned as is, even if
+     * the feature flags have been turned off since, so callbacks already registered on it keep
+     * receiving results.
+     */
+    private CallbackManager ensureCallbackManager() {
+        CallbackManager manager = callbackManager;
+        if (manager != null) {
+            return manager;
+        }
+        if (!needsCallbackManager()) {
+            return null;
+        }
+        synchronized (callbackLock) {
+            if (callbackManager == null) {
+                callbackManager = CallbackManager.Factory.create();
+            }
+            return callbackManager;
+        }
     }
 
     /**
